The product grid tests cover sorting, filtering, searching, paging and pull-to-refresh mostly one at a time. Only a category's full, unsorted list is ever pulled down, no search list is ever paged, and the re-sorted list's next page is judged by its length alone, so a repeated page would pass.

Please cover these combinations: a sorted, filtered or searched list must stay so when pulled down, a search list must load its next page, and paging must repeat nothing. Also check that a refreshed list pages again and that a cleared filter brings everything back. Keep every existing check.

The tests mostly treat each thing a user does to the product grid as a story of its own. The pull-down happens on the socks category in its default order, the brand filter ends once one product is left and its flag is cleared, and the search is sorted and filtered but never paged. A real screen mixes these, and the mixture is where a request is most likely to lose a parameter. A refresh that forgets the brand would pass everything these tests do today.

The main obstacle is the waiting. After the pull, the test waits until `products.size()` equals 20, which works only because the list held 24 before. On the sports category filtered to the second brand the list holds 1 product before the pull and should hold 1 after it. A wait for size 1 is already satisfied before the server answers, so the assertions would look at the old list and prove nothing.

So I need a signal that does not depend on the count. I remember the first `Product` object before the drag and wait until the list is non-empty and its first element is a different object. For the filtered list that means 102 before and 102 after, but not the same instance. This relies on the activity building new `Product` objects from each reply, which is probably what it does, since the list comes from a server answer.

I also assert that condition after the wait. The existing tests sometimes repeat a waited-for condition as an assertion, and I follow that, because a wait that gives up quietly would otherwise leave the old list in place. An old list is precisely what would make a refresh test pass for the wrong reason.

The drag itself is long and delicate: a synthetic touch sequence, a search for the spinner among the children, and a reflective call to `onAnimationEnd`. Three more tests need it, so it has to live in one place rather than be copied. The check that `pull.isRefreshing()` holds belongs with the drag, so every test that pulls gets it too. I considered calling the refresh listener directly, but that would skip the gesture that the present test goes to some trouble to exercise.

The drag runs at x = 500, so the grid should be wider than that to take the same touch path as today. The existing test lays its grid out 1080 by 800 first. I let the pulling helper do that layout itself, so a caller that has never sized the grid cannot end up on a different path. The same measure-and-layout pair is written out separately for heights 4000 and 800, and one helper taking the height serves them all.

Paging has a quieter weakness. After a re-sort the test scrolls to the end and asserts 24 products. Suppose the next request returned part of the first page again: 20 products plus 4 repeats is still 24, and the present assertion passes. Counting distinct ids gives 20 for that list, so the new check fails on it, while a correct list gives 24 on both counts.

Distinct ids alone do not say that the first page stays put. I therefore record the ids of the sorted first page and require the longer list to start with them, followed by a space. The space matters because the ids are joined as text: without it, a last id of 10 would also be matched by 102. With it, the comparison ends on a whole id.

The refresh test can say more as well. By the time it pulls, all 24 socks are loaded, so the activity has probably noted that no further page exists. If a refresh left that note in place, the list would be stuck at 20. Scrolling to the end once more and expecting 24 distinct products pins this down, just as the re-sort test already does for a new order.

For sorting, I pick price down in the sports category, wait for both products, pull, and compare the whole order before and after. Comparing the two orders would not be enough alone, since both could be wrong in the same way, so I also expect the track suit in front and the price-down label still showing. Two products suffice, because the two orders are distinguishable.

The filter gets two additions. A pulled list must still show only product 102, and `selectedBrands` must still read `,3,`. The existing clear case stops at the `selected` flag, which says nothing about what the user sees. Pressing Done afterwards should bring the list from 1 product back to 2. That assumes Done rereads the flags and reloads, which is probably so, given that pressing it after ticking narrows the list.

Opening the filter panel, expanding a group, converting the packed position and pressing Done is written out twice now, differing only in the group and child numbers. A helper taking those two numbers covers the brand case with 1 and 1 and the category case with 0 and 0. The conversion to a flat position must come after the group is expanded, so that order stays inside the helper.

Search lists need a small opener too: search from a category, start the screen that results, and wait for products and three filter groups. The present search test waits for exactly 3 products, so I keep that number as an explicit assertion now that the wait only asks for a non-empty list. Searching for socks should find the 24 socks, with 20 on the first page; the search probably shares the category's page size, and the test states that openly.

What remains uncertain is the screen's own behaviour in combinations nobody has pinned yet. If a refreshed filter or a paged search turns out to lose its parameters, the failing test points at a defect in the activity, and the expectation should stay. All the helpers are test-side and package-visible, `signIn` keeps its form, and nothing here touches what the server is sent.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for ProductsActivity, the product grid opened by category, by brand or by
  * search, running against ShopServer. open() starts the screen and waits for both products and the
- * three filter groups. cell() and openSocks() lay out the grid so that rows are bound and can be
- * clicked or scrolled. The tests cover opening product pages, paging when scrolled to the end,
+ * three filter groups, and openSearch() does the same for a search list. layOut() sizes the grid so
+ * that rows are bound and can be clicked or scrolled. sortBy(), filterBy() and pullToRefresh() act
+ * as the user would. The tests cover opening product pages, paging when scrolled to the end,
  * pull-to-refresh, sort orders kept in prefs, brand and category filters, search suggestions,
- * favourites, and sorting or filtering before or after the server answers.
+ * favourites, sorting or filtering before or after the server answers, and that a sorted, filtered
+ * or searched list stays so when it is pulled down or paged.
  */
 package org.belneno.HomeFragments;
 
@@ -28,6 +30,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import app.model.Product;
 import org.belneno.R;
@@ -77,11 +81,16 @@
      * findViewHolderForAdapterPosition, which returns no holder for unbound rows.
      */
     static View cell(ProductsActivity activity, int index) {
+        return layOut(activity, 4000).findViewHolderForAdapterPosition(index + 1).itemView; // the grid has one header
+    }
+
+    /** Lays the grid out 1080 pixels wide and this high, so that its rows are bound. */
+    static RecyclerView layOut(ProductsActivity activity, int height) {
         RecyclerView grid = activity.familiarRecyclerView;
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
-        return grid.findViewHolderForAdapterPosition(index + 1).itemView; // the grid has one header
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, height);
+        return grid;
     }
 
     @Test
@@ -108,6 +117,17 @@
     static String ids(Intent intent) throws InterruptedException {
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         waitFor(() -> activity.products.size() > 0);
+        return shownIds(activity);
+    }
+
+    /** Checks the length of the list and that no product is in it twice. */
+    static void assertShowsEachOnce(int count, ProductsActivity activity) {
+        assertEquals(count, activity.products.size());
+        assertEquals(count, new HashSet<>(Arrays.asList(shownIds(activity).split(" "))).size());
+    }
+
+    /** The ids of the products in the list now, in its order and joined with spaces. */
+    static String shownIds(ProductsActivity activity) {
         StringBuilder ids = new StringBuilder();
         for (Product p : activity.products) ids.append(p.prodId).append(' ');
         return ids.toString().trim();
@@ -125,10 +145,7 @@
         // here.
         ProductsActivity activity = open("30", "Socks");
         assertEquals(20, activity.products.size());
-        RecyclerView grid = activity.familiarRecyclerView;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 800);
+        RecyclerView grid = layOut(activity, 800);
         // Scrolling far past the end reaches the last row, which loads the next page: 20 + 4 = 24.
         grid.scrollBy(0, 100000);
         waitFor(() -> activity.products.size() == 24);
@@ -137,6 +154,25 @@
         assertEquals("Socks Pack 01", activity.products.get(23).name);
 
         grid.scrollBy(0, -100000); // back to the top, then pull down
+        pullToRefresh(activity);
+        // A refresh replaces the list with the first page only, so 24 items drop back to 20, again
+        // starting at Pack 24.
+        assertEquals(20, activity.products.size());
+        assertEquals("Socks Pack 24", activity.products.get(0).name);
+
+        // All pages were loaded before the pull, yet the refreshed list has a next page again.
+        grid.scrollBy(0, 100000);
+        waitFor(() -> activity.products.size() == 24);
+        assertShowsEachOnce(24, activity);
+    }
+
+    /**
+     * Pulls a list that is at its top down, and waits for the reply. The reply brings new Product
+     * objects, so another object in front shows that it has come even if the list looks the same.
+     */
+    static void pullToRefresh(ProductsActivity activity) throws Exception {
+        Product shown = activity.products.get(0);
+        layOut(activity, 800); // wide enough for the drag at x = 500
         SwipeRefreshLayout pull = activity.refreshRecyclerView;
         long t = SystemClock.uptimeMillis();
         // A synthetic drag: down near the top, moves in 60-pixel steps down to y = 1500, then up.
@@ -153,11 +189,8 @@
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner); // Robolectric draws no frames, so the spinner's drop-in animation is ended by hand
-        // A refresh replaces the list with the first page only, so 24 items drop back to 20, again
-        // starting at Pack 24.
-        waitFor(() -> activity.products.size() == 20);
-        assertEquals(20, activity.products.size());
-        assertEquals("Socks Pack 24", activity.products.get(0).name);
+        waitFor(() -> activity.products.size() > 0 && activity.products.get(0) != shown);
+        assertFalse(activity.products.isEmpty() || activity.products.get(0) == shown);
     }
 
     @Test
@@ -184,16 +217,34 @@
     }
 
     @Test
-    public void filterByBrandThenClear() throws Exception {
-        ProductsActivity activity = open("3", "Sportswear");
+    public void aSortedListPulledDownKeepsItsOrder() throws Exception {
+        ProductsActivity activity = open("3", "Sportswear");
+        sortBy(activity, 2); // price down
+        waitFor(() -> activity.products.size() == 2);
+        String sorted = shownIds(activity);
+
+        pullToRefresh(activity);
+        assertEquals(sorted, shownIds(activity));
+        assertEquals("Track suit Sprint", activity.products.get(0).name);
+        assertEquals(activity.getString(R.string.str_pricedown), activity.sortText.getText().toString());
+    }
+
+    /** Opens the filter panel, clicks one entry of a filter group and presses Done. */
+    static void filterBy(ProductsActivity activity, int group, int child) {
         activity.findViewById(R.id.tvFilter).performClick();
         ExpandableListView filters = activity.myList;
-        filters.expandGroup(1); // brands: Belneno, Nordic
-        // performItemClick takes a flat list position, so the packed (group 1, child 1) position
-        // of Nordic is converted first.
-        int nordic = filters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
-        filters.performItemClick(null, nordic, 0);
+        filters.expandGroup(group);
+        // performItemClick takes a flat list position, so the packed (group, child) position is
+        // converted first.
+        int entry = filters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        filters.performItemClick(null, entry, 0);
         activity.findViewById(R.id.btnDone).performClick();
+    }
+
+    @Test
+    public void filterByBrandThenClear() throws Exception {
+        ProductsActivity activity = open("3", "Sportswear");
+        filterBy(activity, 1, 1); // the second of the two brands
         waitFor(() -> activity.products.size() == 1);
 
         // Selected brand ids are kept comma-wrapped; Nordic is brand 3, as in the brand test
@@ -205,6 +256,21 @@
         // Clear resets the selected flag of each filter child, here Nordic's entry in the brand
         // group.
         assertFalse(activity.hashMap.get(activity.groupItem.get(1)).get(1).selected);
+        // Done then applies the empty filter, which brings the other product back.
+        activity.findViewById(R.id.btnDone).performClick();
+        waitFor(() -> activity.products.size() == 2);
+        assertShowsEachOnce(2, activity);
+    }
+
+    @Test
+    public void aFilteredListPulledDownKeepsItsFilter() throws Exception {
+        ProductsActivity activity = open("3", "Sportswear");
+        filterBy(activity, 1, 1);
+        waitFor(() -> activity.products.size() == 1);
+
+        pullToRefresh(activity);
+        assertEquals(",3,", activity.selectedBrands);
+        assertEquals("102", shownIds(activity));
     }
 
     @Test
@@ -249,26 +315,46 @@
         assertEquals("103", ids(started));
     }
 
+    /** Searches from a category's list and opens the search list, with its products and filters. */
+    ProductsActivity openSearch(String query) throws InterruptedException {
+        Intent started = shadowOf(searchFromTheList(query)).getNextStartedActivity();
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, started).setup().get();
+        waitFor(() -> activity.products.size() > 0 && activity.groupItem.size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void aSearchListScrolledToTheEndLoadsItsNextPage() throws Exception {
+        ProductsActivity activity = openSearch("socks");
+        assertEquals(20, activity.products.size());
+        layOut(activity, 800).scrollBy(0, 100000);
+        waitFor(() -> activity.products.size() == 24);
+        assertShowsEachOnce(24, activity);
+        // The next page has to come from the search too, not from the whole shop.
+        for (Product p : activity.products) assertTrue(p.name, p.name.startsWith("Socks Pack"));
+    }
+
+    @Test
+    public void aSearchListPulledDownKeepsItsSearch() throws Exception {
+        ProductsActivity activity = openSearch("nordic");
+        String found = shownIds(activity);
+        pullToRefresh(activity);
+        assertShowsEachOnce(3, activity);
+        assertEquals(found, shownIds(activity));
+    }
+
     @Test
     public void sortingAndFilteringASearchKeepTheSearch() throws Exception {
-        ProductsActivity list = searchFromTheList("nordic");
-        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         // The "nordic" search finds 3 products and its own 3 filter groups.
-        waitFor(() -> activity.products.size() == 3 && activity.groupItem.size() == 3);
-
-        activity.findViewById(R.id.ll_sort).performClick();
-        waitFor(() -> activity.mPowerMenu.isShowing());
-        activity.mPowerMenu.getMenuListView().performItemClick(null, 1, 1);
+        ProductsActivity activity = openSearch("nordic");
+        assertEquals(3, activity.products.size());
+
+        sortBy(activity, 1);
         waitFor(() -> activity.products.size() > 0);
         // Sorting reloads with the search still applied, so the same 3 products come back.
         assertEquals(3, activity.products.size());
 
-        activity.findViewById(R.id.tvFilter).performClick();
-        ExpandableListView filters = activity.myList;
-        filters.expandGroup(0); // the search's categories: Sportswear, Trousers, Coats
-        int sportswear = filters.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        filters.performItemClick(null, sportswear, 0);
-        activity.findViewById(R.id.btnDone).performClick();
+        filterBy(activity, 0, 0); // the first of the search's categories: Sportswear, Trousers, Coats
         waitFor(() -> activity.products.size() > 0);
         // Of the search's 3 products, only Hoodie Pulse is in Sportswear.
         assertEquals(1, activity.products.size());
@@ -295,9 +381,7 @@
     ProductsActivity openSocks() throws InterruptedException {
         ProductsActivity activity = open("30", "Socks");
         // The grid is laid out 800 pixels high so that scrollBy can move it and reach the end.
-        activity.familiarRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        activity.familiarRecyclerView.layout(0, 0, 1080, 800);
+        layOut(activity, 800);
         return activity;
     }
 
@@ -334,11 +418,14 @@
         sortBy(activity, 1);
         waitFor(() -> activity.products.size() == 20);
         grid.scrollBy(0, -100000);
+        String firstPage = shownIds(activity);
         // Scrolling back to the top and then to the end again has to load the next page. This
         // shows that the no-more-pages state from the old order was reset.
         grid.scrollBy(0, 100000);
         waitFor(() -> activity.products.size() == 24);
-        assertEquals(24, activity.products.size());
+        assertShowsEachOnce(24, activity);
+        // The next page goes below the first one, which stays in its order.
+        assertTrue(shownIds(activity).startsWith(firstPage + " "));
     }
 
     @Test
